Feed dates in ISO 8601 form are only understood in one narrow shape: exactly three digits of fractional seconds and a zone written as "Z" or "+hh:mm". Common Atom timestamps without fractional seconds (such as "2012-03-04T10:20:30Z"), or with offsets like "+0200" or "+02", fail to parse. Those entries end up with no publication date and a logged warning. One- or six-digit fractions are read as a raw millisecond count rather than as a fraction of a second. ISO dates should parse in all these common variants, and malformed input should fail with a ParseException instead of a string-index error.

Today parseISO8601 rewrites the zone suffix and hands the result to ISO8601, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSz". A trailing "Z" becomes "GMT-00:00". Anything else is handled by slicing off the last six characters and putting "GMT" in front of them. That slicing only makes sense when the string ends in exactly "+hh:mm". The pattern itself demands a literal dot after the seconds. Any timestamp without fractional seconds therefore fails at the dot, and parseRSSDate falls through to FEED_ENTRY_PARSER_ALT, which cannot read ISO dates either. The caller then gets null, and the feed reader stores that as the entry's pubdate, which the display formatters later try to format.

Take "2012-03-04T10:20:30Z". Today it becomes "2012-03-04T10:20:30GMT-00:00", the parser meets "G" where it expects ".", and the result is a ParseException, then null. Now take "2012-03-04T10:20:30.5+0200". Its last six characters are "5+0200", so the rewritten text is "2012-03-04T10:20:30.GMT5+0200", and that fails at the millisecond field. Even the accepted shape has a quirk: "...30.5+02:00" parses, but SSS reads the "5" as five milliseconds, not half a second.

I rewrite the zone handling so it finds the offset instead of assuming where it is. The time part starts at the 'T'. A zone is either a trailing "Z" or the last '+' or '-' that comes after that 'T'. Looking past the 'T' matters because the date part is full of hyphens. Without the 'T' check, a string with no zone would treat a date hyphen as a sign. Once found, the offset loses any colon. Two digits get "00" appended, and anything other than four digits is rejected. The zone is then rebuilt as "GMT±hh:mm", the general time zone form the z pattern already accepts. "Z" still maps to "GMT-00:00", so the old behaviour for that case is kept as it is.

For the fraction, I considered adding one more fallback formatter inside parseRSSDate's nested try chain. That would not fix the millisecond misreading, and the nesting is already three deep. Instead parseISO8601 decides on its own. If there is no dot after the 'T', it parses with a second public formatter whose pattern is the same except that it drops ".SSS". If there is a dot, the digits after it are padded with zeros or cut to exactly three, so ".5" means 500 ms and ".123456" means 123 ms. The existing ISO8601 constant keeps its name and pattern, because code elsewhere may use it.

Under the new lines, "2012-03-04T10:20:30Z" splits into the body "2012-03-04T10:20:30" and the zone "GMT-00:00". There is no dot, so it parses as 10:20:30 UTC. "2012-03-04T10:20:30.5+0200" finds the sign at the '+', with offset "0200" and zone "GMT+02:00". The body keeps ".5", which becomes "500", giving 08:20:30.500 UTC. A string like "2012-03-04T10:20:30.123+05:30" produces exactly the same text as before, "...30.123GMT+05:30", so dates that parse today keep their values. The one exception is fractions of other than three digits, which now read correctly.

Callers of parseISO8601 will notice a few differences. A string without a 'T', without a zone, or with an odd-length offset now throws ParseException with a message, where short strings used to throw StringIndexOutOfBoundsException. parseRSSDate catches Exception at every level, so its fallback order and its null-on-failure contract are unchanged. The feed reader still gets either a Date or null. The class header comment also needs to list the accepted ISO variants, because it currently just says "ISO 8601".

A test should pin down each zone form ("Z", "+hh:mm", "+hhmm", "+hh" and a negative offset), with and without fractions. It should cover one-, three- and six-digit fractions landing on the right millisecond. It should check that "2012-03-04T10:20:30" with no zone and "abc" both raise ParseException. Finally, parseRSSDate should still prefer FEED_ENTRY_PARSER for RFC-822 strings. The new formatter shares the existing formatters' thread-safety limits, which this change does not try to address.

@@ -1,6 +1,7 @@
 /*
- * Parses feed date strings by trying an RFC-822 style pattern with seconds, then ISO 8601, then
- * the same pattern without seconds, and keeps display formatters alongside.
+ * Parses feed date strings by trying an RFC-822 style pattern with seconds, then ISO 8601 (with or
+ * without fractional seconds, zoned as Z, +hh:mm, +hhmm or +hh), then the same RFC-822 style
+ * pattern without seconds, and keeps display formatters alongside.
  */
 package com.cyvotra.android.util;
 
@@ -25,22 +26,42 @@
     public final static DateFormat FEED_ENTRY_TITLE_TIME_FORMATTER = new SimpleDateFormat("h:mm a");
     public final static DateFormat FEED_ENTRY_TITLE_DATE_FORMATTER = new SimpleDateFormat("MM/dd h:mm a");
     public final static DateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");    
+    public final static DateFormat ISO8601_NO_FRACTION = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
     
     public static Date parseISO8601(final String date) throws ParseException {
-	// Rewrite the zone suffix ("Z" or "+hh:mm") into a form SimpleDateFormat accepts
-	String temp;
+	// Split off the zone suffix ("Z", "+hh:mm", "+hhmm" or "+hh") and rewrite it as a general
+	// time zone ("GMT+hh:mm") that the z pattern accepts
+	int timeStart = date.indexOf('T');
+	if(timeStart < 0) {
+	    throw new ParseException("Missing time in ISO 8601 date: " + date, 0);
+	}
+	String body;
+	String zone;
 	if(date.endsWith("Z")) {
-	    temp = date.substring(0, date.length() - 1) + "GMT-00:00";
+	    body = date.substring(0, date.length() - 1);
+	    zone = "GMT-00:00";
 	} else {
-	    // The last six characters are taken as the offset, so "+05:30" becomes "GMT+05:30", a
-	    // general time zone the z pattern accepts; a string shorter than six characters throws
-	    // StringIndexOutOfBoundsException.
-	    int inset = 6;
-	    String s0 = date.substring(0, date.length() - inset);
-	    String s1 = date.substring(date.length() - inset, date.length());
-	    temp = s0 + "GMT" + s1;
+	    // Only a sign after the 'T' can start an offset; the date part has hyphens of its own
+	    int sign = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+	    if(sign <= timeStart) {
+		throw new ParseException("Missing zone in ISO 8601 date: " + date, date.length());
+	    }
+	    String offset = date.substring(sign + 1).replace(":", "");
+	    if(offset.length() == 2) {
+		offset = offset + "00";
+	    } else if(offset.length() != 4) {
+		throw new ParseException("Bad zone offset in ISO 8601 date: " + date, sign);
+	    }
+	    body = date.substring(0, sign);
+	    zone = "GMT" + date.charAt(sign) + offset.substring(0, 2) + ":" + offset.substring(2);
 	}
-	return ISO8601.parse(temp);
+	// Fractional seconds of any length are padded or cut to exactly three digits (milliseconds)
+	int dot = body.indexOf('.', timeStart);
+	if(dot < 0) {
+	    return ISO8601_NO_FRACTION.parse(body + zone);
+	}
+	String fraction = (body.substring(dot + 1) + "000").substring(0, 3);
+	return ISO8601.parse(body.substring(0, dot + 1) + fraction + zone);
     }
     
     public static Date parseRSSDate(String createdDate) {
